The main screen registers its receiver for the "changeQuantity" cart broadcast when it builds its views, but never unregisters it. Every time the activity is destroyed, whether finished or recreated on a configuration change, the platform reports a leaked receiver. A cart count request that is still running also calls back into the destroyed instance and updates its detached badge. The receiver should be registered once, after the tabs exist, and released when the activity goes away. Any pending cart count request should be dropped along with it, so only the live screen ever updates the badge.

Today initView calls registerBoradcastReceiver and then initFragmentTabHost. The receiver is registered with the activity as context. Nothing in the activity undoes that registration, and there is no onDestroy override at all. When the activity is destroyed, the platform treats the still-registered mBroadcastReceiver as a leak. It logs a leaked IntentReceiver error and removes the registration itself. The code is leaning on the framework's leak cleanup instead of managing its own registration, so every rotation or relaunch of this screen produces that error.

The second half of the problem is the cart count fetch. When AppContext.cartQuantity is -1, changeQuantity hides the badge and calls quantity, which posts a request through OkGo. Its onSuccess writes the shared count and calls changeQuantity again. That request is not tied to the activity. If the instance is destroyed while the request is in flight, the callback still runs changeQuantity against the old instance's itemsCount map and touches views that are no longer on screen. Meanwhile the new instance, seeing -1 in onResume, starts its own request.

Here is a concrete case. A logged-in user opens the app with cartQuantity at -1 and rotates the device before the response arrives. Under the present code, the old instance leaks its receiver. Its request then completes, sets cartQuantity to, say, 3, and redraws a detached badge. The new instance has already sent a second identical request. Under the new code, the old instance unregisters its receiver and cancels its request in onDestroy. Only the new instance's request completes. It sets cartQuantity to 3 and shows "3" on the visible badge.

I tie the request to the activity with OkGo's tag mechanism and cancel that tag in onDestroy. OkGo is already how this file talks to the server, so tagging with the activity and calling OkGo.getInstance().cancelTag(this) stays within the existing library. An alternative is to check isFinishing inside onSuccess. That misses configuration-change destruction, where isFinishing is false, and it still lets the request run to completion for nothing. Cancelling the request probably makes OkGo skip onSuccess entirely. Even if it goes through onError, that path only calls super.onError and leaves cartQuantity at -1, which is the same state the next changeQuantity call already handles by fetching again.

For the receiver I keep a boolean that records whether it is registered. unregisterReceiver throws if the receiver was never registered. registerBoradcastReceiver is public, so a second call would register the same receiver twice. The flag makes registration idempotent and lets onDestroy unregister only when there is something to unregister. That covers a destroy that happens before initView ran, if the base class ever allows that.

I also swap the order in initView so the tabs are built before the receiver is registered. The existing comment already points out that registering first means a broadcast could reach changeQuantity before itemsCount has its cart entry. In practice delivery happens on the main thread after initView returns. Still, building the tabs first removes the question entirely and makes the comment accurate, so I rewrite it to describe the new order and where the unregistration happens. Nothing else about the receiver changes. It still filters on the same "changeQuantity" action, so other screens that send that broadcast keep refreshing the badge exactly as before.

onDestroy does the cleanup before calling super.onDestroy, which is the usual order for releasing registrations the subclass owns. changeQuantity, the badge text rules, the 99+ cap and the retry behaviour of onError are untouched. The request URL and its userId parameter stay the same; only a tag is attached. The caller that casts getActivity to MainActivity and calls changeTab, and the screen that starts MainActivity with an intent, see no difference.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation, and assert that no receiver leak is reported. It should then send a "changeQuantity" broadcast and check that only the live instance's badge updates. A second case should start a cart count request, destroy the activity before the response, and verify that the old instance never runs changeQuantity. A third should call registerBoradcastReceiver twice and confirm that destroy still succeeds without an exception.

@@ -101,17 +101,27 @@
 
     @Override
     protected void initView() {
-        // The receiver is registered before the tabs exist, so a broadcast that arrives first
-        // would hit changeQuantity before itemsCount has a cart entry.
+        // The tabs are built first so that itemsCount already has its cart entry when the
+        // receiver can deliver a "changeQuantity" broadcast; onDestroy unregisters it again.
+        initFragmentTabHost();
         registerBoradcastReceiver();
-        initFragmentTabHost();
-    }
+    }
+
+    /**
+     * True while mBroadcastReceiver is registered, so it is registered at most once and only
+     * unregistered when it really was registered.
+     */
+    private boolean receiverRegistered = false;
 
     public void registerBoradcastReceiver(){
+        if (receiverRegistered){
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("changeQuantity");
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -334,6 +344,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver and drops a pending cart count request, so neither reaches this
+        // instance's views once it is gone.
+        if (receiverRegistered){
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -375,6 +397,8 @@
         // and the badge stays hidden.
         if(userInfo != null) {
             OkGo.<CartInfo>post("https://shop.example/yyyshopping/app/cart/quantity.jhtml")
+                    // Tagged with this activity so onDestroy can cancel it.
+                    .tag(this)
                     .params("userId", getAppContext().getUserInfo().getUserid())
                     .execute(new JsonCallBack<CartInfo>(new TypeToken<CartInfo>() {
                     }.getType()) {
